On the change-password screen, finishing the confirmation field from the keyboard does nothing useful. The user must close the keyboard or reach for the submit button to send the new password. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirmation field should submit the form. It should run the same checks and request as tapping the button.

Today the only way to submit is the click listener on `submitButton`. That listener reads the password, sets an error on `passwordEditText` when the field is empty or differs from the confirmation, and otherwise calls `changePassword()`. Nothing listens for editor actions on `confirmPasswordEditText`. The keyboard action on the last field therefore falls back to whatever the layout's default IME behaviour is, probably a plain "next" or "done" that just moves focus or hides the keyboard. The user then has to find the button under the keyboard. For a two-field form this is the natural place to submit, so the missing hook is a real gap in how the screen behaves.

The submission rules must not fork. The simplest way to keep one source of truth is for the editor action to call `submitButton.performClick()`. The validation, error placement, focus request and the call to `changePassword()` then stay exactly where they are. I did consider pulling the listener body out into a separate method and calling it from both places. That would move the whole validation block for no behavioural gain, and it makes the change larger than the feature needs. `performClick` also gives accessibility services the same click event the button would send.

For the keyboard to offer a Done key, the field needs `IME_ACTION_DONE`. The layout probably does not set it. Setting it in `onCreate` is harmless if it already does. The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware Enter, meaning a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only the down action keeps one key press from submitting twice, once on down and once on up. When the action is handled the listener returns true, so the framework does not also run its default handling. Any other action returns false and behaves as before. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` need importing.

Edge cases follow from reusing the click path. Suppose the password is "abc" and the confirmation is "abd". Today pressing Done submits nothing and shows no error. Afterwards the same press sets "Password harus sama dengan konfirmasi password" on the password field and focuses it, exactly as the button does. If both fields hold "abc123", today Done only dismisses or advances. Afterwards it shows the "Mengirim data..." progress dialog and posts the password. A second Enter while the request runs cannot reach the field, because the progress dialog is shown on top of the screen and has focus.

A Robolectric test can build the activity as the existing account test already does. It should fill both fields with different text, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field, and assert that the password field has the mismatch error. A second case with matching text should assert that a progress dialog is showing. A third case should confirm that an unrelated action such as `IME_ACTION_NEXT` sets no error.

@@ -9,8 +9,10 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,6 +87,24 @@
                 }
             }
         });
+
+        // Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirmation
+        // field submits the form through the same checks as the submit button.
+        confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press does not submit twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
